On a filled-in card, the contact call buttons come only after all the medical sections, so someone helping in an emergency may have to scroll before they can phone anyone. Make it possible to call an emergency contact from the top of the card, right under the red header.

The screen is a single scrolling column, and for a non-empty profile the first thing under the red header is the blood type section, if the blood type is filled in. The contact cards come after the medical sections, so the more allergies, medications and notes someone has filled in, the further down the call buttons sit. That order works for reading, but it is awkward for a helper whose first need is to reach a relative.

I want one call button at the start of the non-empty branch, aimed at the first valid contact that has a number. Moving the whole contacts section up would push blood type and allergies down, and a responder needs those early as well. A single button costs little height and leaves the medical sections in their present order. It goes through dialNumber, like the other contact call buttons, so it behaves the same way when tapped.

A contact in validContacts may probably still have a blank phone, so I test the phone rather than simply taking the first entry. With contacts Ana with a blank phone and then Ben with "555 0100", the first thing under the header today is the blood type section if there is one; afterwards it is a button reading "Call Ben" that dials 555 0100. If the only callable contact has a blank name and the phone "555 0101", the button reads "Call emergency contact". When no valid contact has a number, no button and no extra spacing appear.

The empty-profile prompt does not get the button, since it sits in the other branch. The comment at the top of the file describes what follows the header, so it has to mention the button too. A UI test should pin down that the contact without a number is skipped, that the blank name gets the fallback wording, and that the button is absent when nobody can be called.

@@ -1,7 +1,8 @@
 /*
  * Renders the emergency card screen from the profile held in AppState, as a single scrolling
- * column. A red header always shows. Below it comes either an empty-state prompt or the medical
- * sections and contact cards, then the edit and settings buttons and a disclaimer. Each section
+ * column. A red header always shows. Below it comes either an empty-state prompt or a quick call
+ * button for the first contact with a number, the medical sections and the contact cards. The edit
+ * and settings buttons and a disclaimer close the screen. The quick call button and each section
  * and contact detail is shown only when its field is non-blank. Navigation goes out through the
  * onEdit and onSettings callbacks. Contact call buttons go through dialNumber with the
  * LocalContext captured during composition.
@@ -130,6 +131,20 @@
                 modifier = Modifier.padding(top = 10.dp)
             )
         } else {
+            // The first contact with a number can be called from here, so a helper does not have to
+            // scroll past the medical sections to reach someone.
+            val quickContact = p.validContacts.firstOrNull { it.phone.isNotBlank() }
+            if (quickContact != null) {
+                Spacer(Modifier.height(16.dp))
+                Button(
+                    onClick = { dialNumber(context, quickContact.phone) },
+                    modifier = Modifier.fillMaxWidth().height(60.dp),
+                    shape = RoundedCornerShape(12.dp)
+                ) {
+                    Icon(Icons.Filled.Phone, contentDescription = null)
+                    Text("  Call ${quickContact.name.ifBlank { "emergency contact" }}")
+                }
+            }
             if (p.bloodType.isNotBlank()) {
                 SectionLabel("Blood type")
                 Card(
